The report screen shows whatever answer arrives last, not the answer to the last thing the user asked for. Suppose someone taps month right after the screen opens, or switches quickly between today, month and a custom range. A slower earlier response can then land after the newer one and overwrite its counts. The screen should always reflect the most recently requested range.

Every call to networkRequest sends a biUsedCarTj request with a fresh JsonCallback. That callback's onSuccess passes biNewCarTj.data straight to initViews, which rewrites both totals and all five progress rows. Nothing ties a response to the request that is current when it arrives. Requests fire from initData when the screen loads and again on every tap of today, month or zidingyi. Nothing stops a new request while an older one is in flight. Network answers need not return in the order they were sent, so an older response can overwrite a newer one.

Take a concrete case. The screen loads and initData sends mode 1. Before that answers, the user taps month, which sends mode 2. If the mode 2 answer comes back first and the mode 1 answer second, today the screen ends on the mode 1 counts, and nothing on it says so. The same thing happens between month and zidingyi, or between two custom ranges sent one after another. Once requests are numbered, the mode 1 request carries 1 and the month request carries 2. When the late mode 1 answer arrives, the current number is 2, so that answer is ignored and the month counts stay.

The code suggests two other ways to handle this. One is to block taps while a request is pending. That would make the today, month and zidingyi views feel dead and would need state for every clickable view. The other is to compare the mode inside the response with the last tapped mode. That breaks down for two custom ranges in a row, which share mode 3. A plain counter in the fragment avoids both problems. networkRequest bumps it and captures the value in a final local. onSuccess then returns early unless that value still equals the counter. The check happens on the side that receives answers, so it covers initData and all three tap paths. The callbacks probably run on the main thread like the click handlers, so the counter needs no synchronisation. That still has to be checked against JsonCallback.

There are some edge cases. The zidingyi branch only calls networkRequest once both dates are set and the start is not after the end, so the toast paths do not bump the counter. A rejected custom range therefore leaves an earlier in-flight request valid, which is correct because the screen still shows that range's request. onError stays empty. A failure for any request still leaves the previous values on screen, and a failed latest request does not bring back an older answer, because that answer is dropped too. The request parameters are unchanged, so the server sees the same calls. The inline comment in networkRequest and the class header both say every response goes to initViews, and both need to be corrected.

A test should send two requests, deliver the second request's response first and the first's afterwards, and check that the displayed totals and rows match the second response. It should also check that a single request still updates the screen as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a report screen with five labelled progress rows and two totals, loaded through
  * ServicePro.get().biUsedCarTj. initData requests mode 1. Taps on today, month or zidingyi request
- * modes 1, 2 or 3, and mode 3 also carries the start and end texts. Each successful response goes
- * to initViews, which rewrites every shown count, while errors leave the previous values on
- * screen. onCreateView must build mTimePickerView before a start or end tap, since those clicks
- * use it.
+ * modes 1, 2 or 3, and mode 3 also carries the start and end texts. Only a successful response to
+ * the most recent request goes to initViews, which rewrites every shown count; answers to older
+ * requests are dropped, and errors leave the previous values on screen. onCreateView must build
+ * mTimePickerView before a start or end tap, since those clicks use it.
  */
 package com.zenlatra.carstore.serviceagent.fragment;
 
@@ -123,18 +123,32 @@
     }
 
     /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and only
+     * the one that still matches the current value may update the screen.
+     */
+    private int mRequestSeq;
+
+    /**
      * 网络请求
      *
      * @param arr
      */
     private void networkRequest(String[] arr) {
 
+        // Taps on today, month or zidingyi can follow each other before an answer arrives, and
+        // answers need not come back in the order the requests left. Numbering the requests lets a
+        // late answer to an older one be dropped instead of overwriting newer counts.
+        final int seq = ++mRequestSeq;
+
         // arr holds three strings: the mode, then start and end texts that are empty except in
-        // mode 3. A response goes straight to initViews, which needs data, data.total and all five
-        // data.single stages to be present.
+        // mode 3. A response to the latest request goes straight to initViews, which needs data,
+        // data.total and all five data.single stages to be present.
         ServicePro.get().biUsedCarTj(arr, new JsonCallback<BINewCarTj>(BINewCarTj.class) {
             @Override
             public void onSuccess(BINewCarTj biNewCarTj) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 BINewCarTj.DataBean data = biNewCarTj.data;
                 initViews(data);
             }
